Snapshots from the capture renderer always come out at the full output size. For a 1280x720 encode, every request allocates 3,686,400 bytes for the pixel array and returns a full-size Bitmap, even when the caller only wants a thumbnail or preview. Callers should be able to ask for a snapshot of a given width and height, with the frame placed by the current fill mode. A request without a size should keep giving an output-sized image. Areas the frame does not cover should be opaque black, as they are on the live output.

When a snapshot is requested, drawFrame sets a flip on flipDrawer and makes flipSurface current. It then draws the frame with flipDrawer, swaps, and calls deliverSnapshot(width, height). flipSurface is created in the rebuild as an OffscreenSurface at width x height, the output size. deliverSnapshot reads width*height*4 bytes into a fresh array and copies them into an ARGB_8888 Bitmap of that size. The size is therefore fixed by the output. The only way to get a smaller image is for the caller to scale the full Bitmap afterwards, which costs a further allocation on top of the full-size ones.

The snapshot also reuses the viewport that the main draw set, because both surfaces share one context. That only works while the two surfaces have the same size. With a snapshot surface of another size, the output viewport would place the frame wrongly. The snapshot needs a viewport computed for its own size with the same fill mode.

That calculation is currently an inline switch on fillMode inside the viewportDirty block, hard-wired to width and height. I will move it into a private helper that takes a target size, and call it from both places. The output path then becomes viewport = calculateViewport(width, height). Its mapping stays the same: 1 is aspect fit, 2 is scale to fill, and 0 or anything else is aspect fill. The snapshot path calls the helper with the snapshot size. Duplicating the switch a second time would let the two copies drift apart, and one helper keeps the "unknown means aspect fill" rule in one place.

For the API, the encoder calls requestSnapshot(snapshotCallback, streamId), so that two-argument form has to keep working unchanged. I will add a four-argument requestSnapshot that also takes snapshotWidth and snapshotHeight and records them next to the callback and streamId. The two-argument form delegates with 0, 0. Zero or less in either dimension means the output size, so the old call still asks for exactly what it gets today. Because the old form now writes 0, 0, a sized request followed by a plain one before the next drawFrame ends up output-sized. That matches the existing rule that a second request replaces the first.

The surface has to match the requested size. I will track flipSurfaceWidth and flipSurfaceHeight next to flipSurface and set them wherever the rebuild creates it. There are two such places: the inline rebuild in drawFrame and the private reInit, which duplicates it. Both still create the surface at the output size.

In the snapshot branch I resolve shotWidth and shotHeight, falling back to width and height unless both requested dimensions are positive. If they differ from the tracked size, I release the old flipSurface and create a new OffscreenSurface on eglCore at the new size. At that moment the output surface is current, not flipSurface, so releasing it first is safe. I null the field between the release and the create, and the condition also checks for null. If the constructor throws, the next snapshot then creates a new surface instead of releasing a dead one twice.

I considered allocating a separate surface per snapshot and releasing it right after. Keeping one resizable surface is cheaper when a caller asks for the same thumbnail size repeatedly. It also stays within what releaseEgl already frees, since releaseEgl releases flipSurface whatever its size.

The resized surface is fresh, so the pixels outside an aspect-fit viewport are undefined. The output path clears to opaque black before it sets the viewport, but the snapshot path never clears. I will clear flipSurface with the same glClearColor and glClear calls before setting the snapshot viewport. glClear ignores the viewport, so the whole surface becomes black and the frame is drawn over it. This applies to output-sized snapshots too. Their covered pixels do not change, but uncovered letterbox pixels, which were whatever the pbuffer held, now become black. The task asks for exactly that.

The snapshot's glViewport call changes shared context state. That is harmless, because drawFrame calls glViewport with the stored viewport on every frame before the main draw. The stored viewport field itself is never overwritten, since the snapshot's viewport lives in a local variable. When the snapshot size equals the output size I reuse viewport instead of recomputing, which gives the same result.

Take the first example: output 1280x720, frame 1280x720, fillMode 1, and a request for 320x180. Today this yields a 1280x720 Bitmap and a 3,686,400-byte array. With the new lines, flipSurface is replaced by a 320x180 surface. The fit viewport is probably (0, 0, 320, 180), since the aspect ratios match. deliverSnapshot(320, 180) then allocates 230,400 bytes and returns a 320x180 Bitmap. A later plain request resolves to 1280x720, differs from the tracked 320x180, and resizes the surface back.

In the second example the frame is 720x1280 and fillMode is 1, still with an output-sized request. The size resolves to 1280x720, matches the tracked size, and nothing is reallocated. The snapshot uses the stored output viewport, so the frame's placement is the same as today. The only difference is that the side bars come out black.

The snapshot flip derivation from currentFlip and fillMode stays exactly as it is. The snapshot still draws even when muted, and the callback still reports status 0.

Several comments have to be corrected. The flipSurface field comment now says a snapshot of another size replaces the surface. The width/height field comment says the output size sizes the flip surface and the snapshot read only when the snapshot has no size of its own. The comment claiming the snapshot uses the viewport set above changes, and so does the requestSnapshot doc, which now also says the size is replaced.

A test should pin down several things. The two-argument request still yields a width x height Bitmap. A sized request yields a Bitmap of exactly that size. A non-positive dimension falls back to the output size. Consecutive snapshots of the same size do not recreate the surface. The main output's viewport and pixel buffer are unaffected after a differently sized snapshot. In aspect-fit mode, the letterbox pixels of the snapshot are opaque black.

@@ -42,8 +42,8 @@
      */
     private Surface surface;
     /**
-     * Output size. It sizes the offscreen, flip and snapshot reads and is the target of the
-     * viewport calculation.
+     * Output size. It sizes the offscreen read and, unless a snapshot asks for a size of its own,
+     * the flip surface and snapshot read. It is the target of the output viewport calculation.
      */
     private int width;
     private int height;
@@ -76,11 +76,20 @@
     private boolean snapshotRequested = false;
     private IChuangPublisherTakeSnapshotCallback snapshotCallback = null;
     private String streamId;
-
-    /**
-     * Used only for snapshots. It is created with every rebuild in both output modes.
+    /**
+     * Size of the requested snapshot Bitmap. Zero or less in either dimension means the output
+     * size.
+     */
+    private int snapshotWidth = 0;
+    private int snapshotHeight = 0;
+
+    /**
+     * Used only for snapshots. Every rebuild creates it at the output size in both output modes,
+     * and a snapshot of another size replaces it with a surface of that size.
      */
     private OffscreenSurface flipSurface;
+    private int flipSurfaceWidth;
+    private int flipSurfaceHeight;
     private FullFrameRect flipDrawer;
 
     EGLContext eglContext = null;
@@ -175,6 +184,8 @@
                 }
 
                 flipSurface = new OffscreenSurface(eglCore, width, height);
+                flipSurfaceWidth = width;
+                flipSurfaceHeight = height;
 
                 Logging.i(TAG, "reinit 4");
                 // Programs are created only after an output surface is current, because GL object
@@ -217,22 +228,7 @@
         }
 
         if (viewportDirty) {
-            // 0 and any unknown mode use aspect fill, 1 uses aspect fit, and 2 stretches across
-            // the whole output regardless of frame size.
-            switch (fillMode) {
-                case 0:
-                    viewport = GlUtil.calculateRenderViewPortAspectFill(frameWidth, frameHeight, width, height);
-                    break;
-                case 1:
-                    viewport = GlUtil.calculateRenderViewPortAspectFit(frameWidth, frameHeight, width, height);
-                    break;
-                case 2:
-                    viewport = GlUtil.calculateRenderViewPortScaleToFill(width, height);
-                    break;
-                default: // 默认 aspect fill
-                    viewport = GlUtil.calculateRenderViewPortAspectFill(frameWidth, frameHeight, width, height);
-                    break;
-            }
+            viewport = calculateViewport(width, height);
             viewportDirty = false;
         }
 
@@ -293,13 +289,37 @@
             }
             flipDrawer.setTexCoordsArray(GlUtil.getFlipTexCoordsArray(flip));
 
-            // The snapshot uses the viewport set above, since both surfaces share one context.
+            boolean sized = snapshotWidth > 0 && snapshotHeight > 0;
+            int shotWidth = sized ? snapshotWidth : width;
+            int shotHeight = sized ? snapshotHeight : height;
+            if (flipSurface == null || shotWidth != flipSurfaceWidth || shotHeight != flipSurfaceHeight) {
+                // The output surface is current here, not flipSurface, so the old one can be
+                // released before its replacement is created.
+                Logging.i(TAG, "resize snapshot surface: [" + flipSurfaceWidth + "*" + flipSurfaceHeight
+                        + "] -> [" + shotWidth + "*" + shotHeight + "]");
+                if (flipSurface != null) {
+                    flipSurface.release();
+                    flipSurface = null;
+                }
+                flipSurface = new OffscreenSurface(eglCore, shotWidth, shotHeight);
+                flipSurfaceWidth = shotWidth;
+                flipSurfaceHeight = shotHeight;
+            }
+
+            // Both surfaces share one context, so the snapshot sets a viewport for its own size.
+            // The next drawFrame sets the output viewport again before drawing.
+            GLViewPort shotViewport = (shotWidth == width && shotHeight == height)
+                    ? viewport : calculateViewport(shotWidth, shotHeight);
             flipSurface.makeCurrent();
+            // Opaque black fills whatever the viewport does not cover, as on the output surface.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glViewport(shotViewport.x, shotViewport.y, shotViewport.width, shotViewport.height);
             flipDrawer.drawFrame(frame.textureID, frame.matrix);
 
             flipSurface.swapBuffers();
             // Reads back while flipSurface is still current.
-            deliverSnapshot(width, height);
+            deliverSnapshot(shotWidth, shotHeight);
         }
 
         return 0;
@@ -350,6 +370,8 @@
         }
 
         flipSurface = new OffscreenSurface(eglCore, width, height);
+        flipSurfaceWidth = width;
+        flipSurfaceHeight = height;
 
         Logging.i(TAG, "reinit 4");
         if (windowSurface != null) {
@@ -435,13 +457,42 @@
     }
 
     /**
-     * A single snapshot is taken on the next drawFrame. A second request before then replaces the
-     * callback and streamId.
+     * A single snapshot is taken on the next drawFrame at the output size. A second request before
+     * then replaces the callback, streamId and snapshot size.
      */
     final void requestSnapshot(IChuangPublisherTakeSnapshotCallback callback, String streamId) {
+        requestSnapshot(callback, streamId, 0, 0);
+    }
+
+    /**
+     * Like the two-argument request, but the Bitmap is snapshotWidth x snapshotHeight, with the
+     * frame placed by the current fill mode. Zero or less in either dimension means the output
+     * size.
+     */
+    final void requestSnapshot(IChuangPublisherTakeSnapshotCallback callback, String streamId,
+                               int snapshotWidth, int snapshotHeight) {
         this.snapshotRequested = true;
         this.snapshotCallback = callback;
         this.streamId = streamId;
+        this.snapshotWidth = snapshotWidth;
+        this.snapshotHeight = snapshotHeight;
+    }
+
+    /**
+     * Places the current frame size inside a target of the given size by fillMode.
+     */
+    private GLViewPort calculateViewport(int targetWidth, int targetHeight) {
+        // 0 and any unknown mode use aspect fill, 1 uses aspect fit, and 2 stretches across
+        // the whole target regardless of frame size.
+        switch (fillMode) {
+            case 1:
+                return GlUtil.calculateRenderViewPortAspectFit(frameWidth, frameHeight, targetWidth, targetHeight);
+            case 2:
+                return GlUtil.calculateRenderViewPortScaleToFill(targetWidth, targetHeight);
+            case 0:
+            default: // 默认 aspect fill
+                return GlUtil.calculateRenderViewPortAspectFill(frameWidth, frameHeight, targetWidth, targetHeight);
+        }
     }
 
     private void deliverSnapshot(int width, int height) {
